The clock probes only print their verdict, so calling code cannot tell whether the clock went back, stood still or moved forward without capturing standard output. Callers need that outcome as a value, plus a way to turn it into the same message text.

Every checkClock method takes start from System.currentTimeMillis and then reads the clock again in each test before printing one of three messages. The result goes only to System.out. Code that wants to react to a backwards clock, rather than just log it, has nothing to inspect. Since the probes return void, there is no value to inspect at all.

I considered changing the existing probes to return something. They are probably called for their printed output, and the class comment describes them as printing probes, so I would rather leave them as they are. Instead I am adding one probe that reads the clock once after start and returns Long.compare of that reading against start. That gives a negative value, zero or a positive value, matching the three branches. Reading once also avoids the split the existing probes allow, where the first and second tests see different times. A small static describeClock maps the sign back to the exact strings the probes print, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller that still wants the message can then get it without a second printing path.

describeClock only checks the sign, so any negative or positive int works, not just -1 and 1. That keeps it valid whatever value Long.compare returns. The class comment says the probes print their outcome, so it has to mention the returning variant and the lookup. Nothing else in the class changes, and the new methods do not call anything else, so "never call one another" still holds. A test should pin describeClock for -5, 0 and 3 to the three texts. It should also check that probeClock on a normal clock returns zero or more.

As an example, take start 500. Today checkClockAnchor may read 500 in the first test and 501 in the second, and it prints "Ok, time still moving forward" with nothing returned. Under the new probe, a single read of 500 returns 0, and describeClock(0) gives "Time stood still!". A read of 499 returns a negative value, which maps to "Time travelling, woo hoo!".

@@ -1,7 +1,8 @@
 /*
  * Gathers field-free helpers of four kinds that never call one another. Getters return a new Date
  * of the current moment, and clock probes compare fresh currentTimeMillis readings and print the
- * outcome. Static printers write Hello whatever args holds, and throw methods convert a checked
+ * outcome; probeClock returns it as a sign instead, and describeClock maps that sign to the same
+ * message. Static printers write Hello whatever args holds, and throw methods convert a checked
  * Exception into an unchecked one. Empty ten-step loops close the class. With no shared state,
  * instances may be created freely and the methods called in any order.
  */
@@ -35,6 +36,28 @@
     }
 
     /**
+     * Reads the clock once after taking start and returns the outcome instead of printing it:
+     * negative when the clock went back, zero when it stood still, positive when it moved on.
+     */
+    int probeClock() {
+        long start = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
+    /**
+     * Maps a probeClock outcome to the message the printing probes use; only the sign matters.
+     */
+    static String describeClock(int outcome) {
+        if (outcome < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (outcome == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Static and, in effect, argument-free: args is not read, so null is accepted.
      */
     public static void printNote(String[] args) {
